The list writer gets its results through hidden ordering. The kind of a list definition is read from a field that must be refreshed before each definition, and working out a level's number positions also writes the level text to the output. A call that is moved or reused can therefore silently put wrong or misplaced content in the list table. Each step should depend only on what it is given, and computing level text should be separate from writing it. The rule for mixed lists should be stated once. The RTF produced must stay exactly the same for every document.

The trouble here is not wrong output today but the way correct output is reached. Two steps in this class rely on things their signatures do not reveal. One takes its main input from a field, and the other does its main work as a side effect. Both have comments warning about call order, and a comment like that usually means the structure should carry the rule itself.

The first case is the list kind. writeList copies listTemplate.getLevelNumber() into listTemplateType and then calls writeListKind with only the level count, and the switch in writeListKind reads the field. The parameter list suggests that the count decides the result, while the comment above the switch says the type matters at least as much. Types 0 and 1 write listsimple only with exactly one level, and any other type writes listhybrid.

A stale field would do real damage. Suppose a definition of type 2 is written, and the next one has type 0 and a single level. With the assignment in its place, the second definition writes listsimple. If someone moves the assignment below the call, or calls writeListKind from another path, the switch still sees 2 and writes listhybrid. Nothing fails and no exception appears; the list table simply describes the wrong kind of list.

The second case is encodeLevelText. It looks like a conversion, since it takes a String and returns a StringBuilder, but it also sends the escaped text to the writer. What it returns is not the encoded text at all, only the positions needed later for the levelnumbers group. So the call has to sit inside the open leveltext group and before the semicolon. A reader who wants the positions earlier cannot move the call without moving output as well.

For the kind, I pass the type to writeListKind as a parameter beside the level count and drop the field. Keeping the field and setting it inside writeListKind would still leave one definition's state alive after that definition is written. Passing the whole ListTemplate would work too, but the method needs only two numbers, and two int parameters make the decision table in its comment easy to match against the signature.

For the level text, I split the one method into two that only compute. encodeLevelText returns the length character followed by the text, and findPlaceholderPositions returns the positions. writeListLevel then does the writing itself: it calls writeEscapedText with the encoded string and the same second argument of 1, then the semicolon, and later loops over the positions with writeHexChar. The place where output is produced is now the place where the group is opened and closed.

I consider returning a small holder object with both the encoded text and the positions, which would scan the text only once. It does not seem worth a new type. The positions need one short loop over the text, while the encoded form is just a prefix and the text itself. Two plain strings are simpler to read, and each can be checked without the other.

The two computations share one convention that must not drift apart. The length occupies index 0 of the encoded string, so character i of the text lands at index i + 1, and the positions have to be counted the same way. Today both facts sit in one loop. Once they are separate, I state the shared origin in a comment on each method, so that a change to the prefix leads the reader to the positions as well.

Take a four-character text whose characters 0 and 2 pass ListLevel.isValidLevelIndex. The present method builds a five-character string, the length 4 and then the four characters, writes it, and returns the characters 1 and 3. With the new methods, encodeLevelText gives the same five-character string and findPlaceholderPositions gives 1 and 3. The calls to writeEscapedText and writeHexChar receive the same values in the same order.

An empty text is the lower edge. Now it yields a string holding only a length of 0 and no positions, so the levelnumbers group gets nothing but its semicolon. Under the new lines the append of an empty text adds nothing after the length character, and the loop over positions never runs, so the result is identical. Appending the text as a whole rather than character by character makes no difference to the content for any length.

There is also a repeated rule. The comparison of getLevelNumber() with 2 appears in writeList and again in the override path, where the comment already says the flag comes from the list's template as in writeList. I move it into isMixed and call it from both. In the override path I keep the call to list.getTemplate() exactly where it is, as an argument of writeListLevel, so the template is not fetched at any point where it is not fetched now.

It is tempting to fold isMixed and the listhybrid branch into one test, but they are not the same condition. The switch treats every type other than 0 and 1 as hybrid, while the mixed flag is true only for 2. A type of 3, if one ever occurs, writes listhybrid today with the mixed flag false. Merging them would change that output, so I leave them distinct and say so in the comment on isMixed.

The opening comment of the class has to follow. It describes listTemplateType and its lifetime, and it says every other method reads the stored context. Neither holds afterwards, because the field is gone and the computing methods are static and never touch the context. The requirement that write runs first does remain for the methods that produce output. OoxmlDocumentWriter creates the writer without arguments and calls write with a context, and nothing about that use changes.

A test should compare the complete output before and after for a document that mixes kinds: a single-level type 0 definition placed right after a type 2 one, a type 1 definition with nine levels, which writes no kind, and a type 2 definition with one level, which writes listhybrid. It should also include a level with an empty text, one with placeholders at characters 0 and 2, and an override that writes a full level for a mixed list. Identical text across those cases pins down everything this rewrite touches.

@@ -1,9 +1,10 @@
 /*
  * Emits a document's list definitions and list overrides as RTF groups. write stores the context
- * in a field that every other method reads, so it must run first; it then writes the list table
- * (optional picture bullets, then one group per definition with its levels) followed by the
- * override table, which gives each list its ls number. listTemplateType is reset for each
- * definition and read by writeListKind, so it holds only for the definition being written.
+ * in a field that the methods producing output read, so it must run first; it then writes the
+ * list table (optional picture bullets, then one group per definition with its levels) followed
+ * by the override table, which gives each list its ls number. The context is the only state kept
+ * here: everything about a single definition or level is passed as a parameter, and the static
+ * methods only compute values and never write.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,7 +15,6 @@
 /// </summary>
 final class RtfListWriter {
     private RtfWriterContext document;
-    private int listTemplateType;
 
     /// <summary>
     /// Writes list tables for the specified RTF document.
@@ -80,15 +80,12 @@
         document.getWriter().writeControlStart("\\list");
         document.getWriter().writeControlValue("\\listtemplateid", listTemplate.getUniqueId());
 
-        // Stored before writeListKind runs, because that method reads the type from this field
-        // rather than from a parameter.
-        listTemplateType = listTemplate.getLevelNumber();
-
         ListLevelCollection levels = listTemplate.getListLevels();
-        writeListKind(levels.getCount());
-
+        writeListKind(listTemplate.getLevelNumber(), levels.getCount());
+
+        boolean mixed = isMixed(listTemplate);
         for (int i = 0; i < levels.getCount(); i++) {
-            writeListLevel(levels.get(i), i, listTemplate.getLevelNumber() == 2);
+            writeListLevel(levels.get(i), i, mixed);
         }
 
         String listName = listTemplate.getName();
@@ -109,12 +106,20 @@
     }
 
     @SuppressWarnings("RedundantThrows")
-    private void writeListKind(int levelCount)
+    private static boolean isMixed(ListTemplate listTemplate)
+            throws Exception {
+        // Only type 2 counts as mixed. This is narrower than the listhybrid branch of
+        // writeListKind, which takes every type other than 0 and 1.
+        return listTemplate.getLevelNumber() == 2;
+    }
+
+    @SuppressWarnings("RedundantThrows")
+    private void writeListKind(int templateType, int levelCount)
             throws Exception {
         // Types 0 and 1 write listsimple only with exactly one level and write nothing otherwise;
         // any other type writes listhybrid whatever the count. For example, type 1 with 9 levels
         // writes no kind, while type 2 with 1 level writes listhybrid.
-        switch (listTemplateType) {
+        switch (templateType) {
             case 0:
             case 1:
                 if (levelCount == 1) {
@@ -161,7 +166,7 @@
                     // the list's template, as in writeList.
                     document.getWriter().writeControlValue("\\listoverrideformat", 9);
                     writeListLevel(startOverride.getListLevel(), startOverride.getListLevel()
-                        .getLevelIndex(), list.getTemplate().getLevelNumber() == 2);
+                        .getLevelIndex(), isMixed(list.getTemplate()));
                 }
                 document.getWriter().endGroup();
             }
@@ -205,18 +210,19 @@
             document.getWriter().writeControlValue("\\leveltemplateid", levelNumber);
         }
 
-        // encodeLevelText writes the leveltext body itself as a side effect, so it must be called
-        // inside the open leveltext group and before the closing semicolon.
-        StringBuilder nums = encodeLevelText(level.getNumberFormat());
+        // The leveltext body and the levelnumbers positions are both derived from this one text.
+        String text = level.getNumberFormat();
+        document.getWriter().writeEscapedText(encodeLevelText(text), 1);
         document.getWriter().writeSemicolon();
 
         document.getWriter().endGroup();
 
         document.getWriter().writeControlStart("\\levelnumbers");
-        // Each stored position is written as one hex character, and the semicolon then closes the
+        // Each position is written as one hex character, and the semicolon then closes the
         // levelnumbers content.
-        for (int i = 0; i < nums.length(); i++) {
-            document.getWriter().writeHexChar(nums.charAt(i));
+        String positions = findPlaceholderPositions(text);
+        for (int i = 0; i < positions.length(); i++) {
+            document.getWriter().writeHexChar(positions.charAt(i));
         }
         document.getWriter().writeSemicolon();
         document.getWriter().endGroup();
@@ -242,31 +248,31 @@
     }
 
     @SuppressWarnings("RedundantThrows")
-    private StringBuilder encodeLevelText(String text)
-            throws Exception {
-        StringBuilder nums = new StringBuilder();
+    private static String encodeLevelText(String text)
+            throws Exception {
+        // The length goes first as a single character, so character i of the text lands at index
+        // i + 1 of the result. findPlaceholderPositions relies on this, so the two must change
+        // together. An empty text gives only a length of 0.
         StringBuilder levelText = new StringBuilder();
-
-        // The length goes first as a single character, so character i of the text lands at index i
-        // + 1 of levelText; this is why the positions below are stored as i + 1.
-        int length = text.length();
-        levelText.append(MapUtil.toCharString(length));
-
-        for (int i = 0; i < length; i++) {
-            char ch = text.charAt(i);
-
-            levelText.append(ch);
-            // For example, a 4-character text whose characters 0 and 2 pass the check gives nums
-            // containing the characters 1 and 3; an empty text gives only a length of 0 and no
-            // positions.
-            if (ListLevel.isValidLevelIndex(ch)) {
-                nums.append((char) (i + 1));
+        levelText.append(MapUtil.toCharString(text.length()));
+        levelText.append(text);
+        return levelText.toString();
+    }
+
+    @SuppressWarnings("RedundantThrows")
+    private static String findPlaceholderPositions(String text)
+            throws Exception {
+        StringBuilder positions = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            // Positions are indexes into the result of encodeLevelText, where the length comes
+            // first, hence i + 1. For example, a 4-character text whose characters 0 and 2 pass
+            // the check gives the characters 1 and 3; an empty text gives no positions.
+            if (ListLevel.isValidLevelIndex(text.charAt(i))) {
+                positions.append((char) (i + 1));
             }
         }
 
-        // The escaped text is written straight to the writer, while only the positions are
-        // returned for the levelnumbers group.
-        document.getWriter().writeEscapedText(levelText.toString(), 1);
-        return nums;
+        return positions.toString();
     }
 }
